ItemGroup keeps its kind, its two counts and its four item lists in private fields and offers no way to read or change any of them. Code can build a group only by parsing bytes, and can learn nothing from a parsed group except by writing it out again. Other code should be able to read each field, set or clear the kind and the counts, and replace or extend each item list. A kind outside 0 to 3 should be refused on the way in, the same way parsing refuses to store one, so a group never holds a kind that its own parser would reject.

The class does one thing today: it moves a kind, two counts and four lists of Ranges between memory and the nano wire format. All seven fields are private, and apart from the constructor, clone, computeSerializedSize, mergeFrom and writeTo there is nothing else on the class. A freshly built ItemGroup writes zero bytes and can never be made to write anything else. A parsed one can be cloned and written back, but its contents cannot be inspected. For a model class that is a real gap, because the only useful data path into or out of it is the byte stream.

What is needed is a set of accessors, one group per field, that fit the rules the class already follows. Those rules are spelled out in the comments: scalar fields use null for absent, list arrays may hold null slots that size and write skip, mergeFrom appends incoming list elements after those already held, and only kinds 0 to 3 are stored. The accessors should respect each of these rather than invent new ones.

For the kind I want a getter that returns the Integer as held, so null still means absent, a setter that takes an int, and a way to clear it back to null. The setter is the one place that needs a check. In mergeFrom, tag 8 only assigns kind for the values 0, 1, 2 and 3, and anything else is rewound and kept as an unknown field. If the setter accepted 5, writeTo would emit field 1 with value 5, and reading those bytes back would leave kind null and carry the 5 as an unknown field instead. That round trip would not match what was set, so the setter throws IllegalArgumentException for values below 0 or above 3. I also adjust the comment on the field so it says the range applies to the setter as well as to parsing.

The two counts have no such limit. The field comments already say a negative value is written as a ten-byte sign-extended varint, and nothing in mergeFrom rejects any int for tags 16 or 24. So setFirstCount and setSecondCount take any int, and clearFirstCount and clearSecondCount put the field back to null. The getters return the Integer, with null for absent, as the fields hold it.

I considered adding separate has-methods for the scalars, as generated nano classes often do, but a nullable Integer getter already answers that question, and each extra method is one more thing to keep in step. I keep to get, set and clear.

For the four lists the choice is more involved. The getter returns the held array itself rather than a copy. Copying on every read would cost an allocation for no gain, and clone already exists for anyone who wants an independent copy. The javadoc says that null slots may appear, because an array handed to the setter can contain them and writeTo simply passes over them.

The list setter replaces the array. Passing null is taken to mean an empty list and stores Ranges.getCache(), the same value each list starts with in its declaration. Every method in the class already tolerates a null array, but keeping the fields non-null after a set means a list never starts out empty one way and ends up empty another way. It also leaves the array from getCache unshared with callers' own arrays except where it started.

The add method for each list appends one element after those already held. This mirrors what mergeFrom does for a run of field 4, 5, 6 or 7 tags. It takes the current length, treating null as 0, allocates an array one longer, copies the old slots with System.arraycopy when there are any, puts the new element in the last slot and assigns the new array to the field. Because it always allocates, it never writes into the array returned by Ranges.getCache(), which is probably shared by every instance. Writing into that array in place would corrupt every empty group at once, so building a fresh array is not just a stylistic choice. Reassigning the field only at the end also matches the comment in mergeFrom that the field is replaced only after the new array is complete.

Growing by one on every add is quadratic if someone appends thousands of items one at a time. I accept that. mergeFrom already builds arrays of exact length, the arrays are what the serializers walk, and switching storage to a growable list would mean reworking clone, computeSerializedSize, mergeFrom and writeTo. That is far beyond adding a way in. Callers with many items can build the array themselves and use the setter.

Adding null through the add method just produces a null slot, which size and write skip. I leave that as it is. Refusing it would be a new rule that nothing else in the class enforces, since the setter already lets arrays with null slots in.

Nothing else in the class changes. The serializers already read the fields directly and already handle every state the new methods can produce: null or non-null scalars, null, empty or partly null arrays, and kinds only in range. clone copies list elements, so a cloned group modified through the new setters or adders does not affect its source. The exception is where a caller sets the same array on both, and that is the caller's choice. I do not touch cachedSize. Nano recomputes the size through getSerializedSize before it writes a nested message, so a stale cached value does not leak into the bytes. That should still be checked against the runtime version in use.

Two examples make the difference concrete. Today a new ItemGroup written out produces an empty byte string and there is no call that changes that. With the new methods, setKind(2) followed by writeTo produces the two bytes 0x08 0x02, and parsing those gives back a group whose getKind returns 2. Calling setKind(5) now throws IllegalArgumentException and leaves kind as it was, where before the value could not be set at all. For a list, a fresh group has a zero-length primaryItems array. After addPrimaryItem with an empty Ranges it holds one element, and writeTo emits a field 4 entry: tag byte 0x22, a length prefix and the body, which for an empty Ranges is probably 0x22 0x00. A second add grows the array to two, and both entries are written in array order.

A test should pin down several things. Values from 0 to 3 round-trip through setKind, writeTo and mergeFrom. Values -1 and 4 are refused. clearKind makes getKind return null and removes field 1 from the output. setFirstCount(-1) survives a round trip. Passing null to setPrimaryItems yields an empty, non-null array. Two adds followed by writeTo and a parse give two elements in the same order. Adding to a fresh group does not change the array a second fresh group reports. And after parsing a group with one element, an add leaves two elements with the parsed one first, just as mergeFrom's append order would.

@@ -22,39 +22,188 @@
 @SuppressWarnings("all") public final class ItemGroup extends ExtendableMessageNano<ItemGroup> implements Cloneable {
 
   /**
-   * Enum value; only 0..3 are accepted, other values are kept as unknown fields
+   * Enum value; only 0..3 are accepted, by setKind as by mergeFrom, and other values read from the
+   * wire are kept as unknown fields
    */
   private Integer kind = null;
 
   /**
+   * Returns the kind, or null when it has been neither set nor read.
+   */
+  public Integer getKind() {
+    return kind;
+  }
+
+  /**
+   * Stores a kind from 0 to 3. Any other value is rejected, since mergeFrom would not store it and
+   * a written group could not be read back with the same kind.
+   */
+  public ItemGroup setKind(final int value) {
+    if(value < 0 || value > 3) {
+      throw new IllegalArgumentException("kind out of range: " + value);
+    }
+    kind = value;
+    return this;
+  }
+
+  public ItemGroup clearKind() {
+    kind = null;
+    return this;
+  }
+
+  /**
    * Field 2; a negative value is written as a ten-byte sign-extended varint.
    */
   private Integer firstCount = null;
 
   /**
+   * Returns the first count, or null when it is absent.
+   */
+  public Integer getFirstCount() {
+    return firstCount;
+  }
+
+  public ItemGroup setFirstCount(final int value) {
+    firstCount = value;
+    return this;
+  }
+
+  public ItemGroup clearFirstCount() {
+    firstCount = null;
+    return this;
+  }
+
+  /**
    * Field 3, read and written the same way as firstCount.
    */
   private Integer secondCount = null;
 
   /**
+   * Returns the second count, or null when it is absent.
+   */
+  public Integer getSecondCount() {
+    return secondCount;
+  }
+
+  public ItemGroup setSecondCount(final int value) {
+    secondCount = value;
+    return this;
+  }
+
+  public ItemGroup clearSecondCount() {
+    secondCount = null;
+    return this;
+  }
+
+  /**
    * Repeating primary items
    */
   private Ranges[] primaryItems = Ranges.getCache();
 
   /**
+   * Returns the held array itself; null slots may appear and are skipped when writing.
+   */
+  public Ranges[] getPrimaryItems() {
+    return primaryItems;
+  }
+
+  /**
+   * Replaces the list; null is taken as an empty list.
+   */
+  public ItemGroup setPrimaryItems(final Ranges[] items) {
+    primaryItems = items == null ? Ranges.getCache() : items;
+    return this;
+  }
+
+  /**
+   * Appends one element after those already held, as mergeFrom does. A new array is always built,
+   * so the shared empty array is never written into.
+   */
+  public ItemGroup addPrimaryItem(final Ranges item) {
+    int currentSize = primaryItems == null ? 0 : primaryItems.length;
+    Ranges[] newArray = new Ranges[currentSize + 1];
+    if(currentSize != 0) {
+      System.arraycopy(primaryItems, 0, newArray, 0, currentSize);
+    }
+    newArray[currentSize] = item;
+    primaryItems = newArray;
+    return this;
+  }
+
+  /**
    * Repeating secondary items
    */
   private Ranges[] secondaryItems = Ranges.getCache();
 
+  public Ranges[] getSecondaryItems() {
+    return secondaryItems;
+  }
+
+  public ItemGroup setSecondaryItems(final Ranges[] items) {
+    secondaryItems = items == null ? Ranges.getCache() : items;
+    return this;
+  }
+
+  public ItemGroup addSecondaryItem(final Ranges item) {
+    int currentSize = secondaryItems == null ? 0 : secondaryItems.length;
+    Ranges[] newArray = new Ranges[currentSize + 1];
+    if(currentSize != 0) {
+      System.arraycopy(secondaryItems, 0, newArray, 0, currentSize);
+    }
+    newArray[currentSize] = item;
+    secondaryItems = newArray;
+    return this;
+  }
+
   /**
    * Repeating tertiary items
    */
   private Ranges[] tertiaryItems = Ranges.getCache();
 
+  public Ranges[] getTertiaryItems() {
+    return tertiaryItems;
+  }
+
+  public ItemGroup setTertiaryItems(final Ranges[] items) {
+    tertiaryItems = items == null ? Ranges.getCache() : items;
+    return this;
+  }
+
+  public ItemGroup addTertiaryItem(final Ranges item) {
+    int currentSize = tertiaryItems == null ? 0 : tertiaryItems.length;
+    Ranges[] newArray = new Ranges[currentSize + 1];
+    if(currentSize != 0) {
+      System.arraycopy(tertiaryItems, 0, newArray, 0, currentSize);
+    }
+    newArray[currentSize] = item;
+    tertiaryItems = newArray;
+    return this;
+  }
+
   /**
    * Repeating quaternary items
    */
   private Ranges[] quaternaryItems = Ranges.getCache();
+
+  public Ranges[] getQuaternaryItems() {
+    return quaternaryItems;
+  }
+
+  public ItemGroup setQuaternaryItems(final Ranges[] items) {
+    quaternaryItems = items == null ? Ranges.getCache() : items;
+    return this;
+  }
+
+  public ItemGroup addQuaternaryItem(final Ranges item) {
+    int currentSize = quaternaryItems == null ? 0 : quaternaryItems.length;
+    Ranges[] newArray = new Ranges[currentSize + 1];
+    if(currentSize != 0) {
+      System.arraycopy(quaternaryItems, 0, newArray, 0, currentSize);
+    }
+    newArray[currentSize] = item;
+    quaternaryItems = newArray;
+    return this;
+  }
 
   /**
    * A cachedSize of -1 marks the serialized size as not yet computed.
